The password screen forgets that the user chose to show the password when the system rebuilds it, for instance after a rotation. The typed text comes back hidden, and the show button can disagree with the field. The choice should survive a rebuild, with button and field in agreement. Showing or hiding the password should also leave the cursor or selection where it was, so typing can continue in place.

The show/hide choice lives only in `passwordVisible`, a plain instance field that starts as false in every new activity object. Nothing in the class keeps it when Android destroys the screen and creates it again. The framework does restore view state by itself for views with ids: the text of an `EditText` comes back, and so does the checked state of a `RadioButton`. The transformation method is not part of that state. So the button can come back checked while the flag is false and the field is probably masked again by its layout default, and the next tap goes into the branch that shows the password instead of the one that hides it.

I want to store the flag in the instance state bundle and bring it back in `onRestoreInstanceState`. That hook suits this better than `onCreate`, because the superclass call has by then put back the text and the button's check, so whatever I set afterwards wins. A static field, like the ones the countdown uses, would carry the choice into unrelated openings of the screen, which nobody asked for. Reading the state from the button would not work either, since the comment in the toggle already explains that the flag is the source of truth.

For the restore itself I can reuse `togglePasswordVisibility`. A new instance starts with the flag false, so one call when the saved value is true takes the else branch, checks the button, sets the flag and shows the text. When the saved value is false or absent, I do nothing and the screen stays as it was created. The cursor matters here too: changing the transformation method makes `TextView` set its text again, which drops the selection. That would undo the position the framework has just restored, and it already bothers anyone who taps the button mid-word. Recording the selection before the switch and setting it again afterwards covers both cases. The text length does not change, so the old offsets stay valid. A field that has never had focus can report -1, and `setSelection` rejects negative offsets, so that case has to be skipped.

Take the password "abc123", shown, with the cursor after the third character. Today a rebuild gives a flag of false, a checked button and probably a masked field. With the new handling the saved value is true, the flag ends up true, the button is checked, the characters are readable and the cursor is at 3, provided the framework restored that position. A plain tap with the cursor at 3 today sends it to the start; afterwards it stays at 3, and a selection from 1 to 4 remains 1 to 4.

A test should recreate the activity with the password shown and check the transformation method, the button and the selection together, then tap once and expect the password to be hidden. It should also recreate with the password hidden, and toggle a field that has never been focused to confirm that no exception is thrown.

@@ -124,6 +124,10 @@
     private String captcha;
     private String password;
     private static final String LOCAL_TYPE = "local_type";
+    /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private Intent intent;
     /**
      * 手机号
@@ -581,6 +585,10 @@
     private void togglePasswordVisibility() {
         if (showPwdToggle == null || passwordInput == null)
             return;
+        // Changing the transformation resets the text and with it the cursor, so the selection is
+        // remembered here and put back at the end.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // The flag, not the button, holds the state, because tapping a checked RadioButton does
         // not uncheck it. Each tap flips the flag and sets the check explicitly.
         if (passwordVisible) {
@@ -596,6 +604,26 @@
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         }
+        // Both are -1 while the field has never had a cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text and the button's check, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the password hidden, so one toggle shows it again.
+        if (!passwordVisible && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility();
+        }
     }
 
     private void clearPassword() {
